A DtvTime only works in UTC. toMillis reads the date fields as UTC, set(long) splits epoch milliseconds with no offset, and setToNow therefore fills in UTC fields rather than the time a viewer would read on a clock. There is no way to say which zone the fields belong to. Callers need to attach a UTC offset to a DtvTime, either one they choose (for example an offset from broadcast data) or the system's current one. The fields should then be read and written as wall-clock time at that offset. With no offset set, everything must behave exactly as it does today.

Today the class has a single, fixed interpretation of its six date fields. toMillis adds up second, minute, hour, the day offset from SolarDays and the lengths of the years since 1970, then multiplies by 1000. Its own comment says the fields are read with no time zone offset, so they act as UTC. set(long) does the reverse. It divides millis by 1000, peels off second, minute and hour, and walks years and months from 1970/1/1, again with no offset. setToNow feeds Time.toMillis into set(long), so the comment there is right: the fields come out in UTC, not local time.

For a TV application that is the wrong default view. The fields are what gets shown on screen or compared against schedule times. Broadcast schedules and clocks are local. As it stands, a caller has to do the offset arithmetic outside the class and keep it in step in both directions. The comment in getTime also admits that the returned Time's fields can disagree with this object's fields.

I want the object to carry an offset from UTC, in seconds, positive east of Greenwich. toMillis and set(long) should then treat the fields as wall-clock time at that offset, while the millisecond value stays a true UTC instant. That keeps the meaning of the long value unchanged for anyone who stores or compares it. Only the broken-down fields move.

The offset lives in a private int, timeZoneOffset, defaulting to 0. I keep it private, unlike the public date fields. It needs a range check, and a bare public field would let callers bypass that.

The public methods are setTimeZoneOffset(int seconds), an hours-and-minutes overload of it, getTimeZoneOffset(), and setTimeZoneOffsetToSystem(). The last one reads TimeZone.getDefault().getOffset(System.currentTimeMillis()) and divides by SECOND_TO_MS. getOffset already includes any daylight saving in force at that instant. This needs an import of java.util.TimeZone.

I considered turning the offset into a java.util.TimeZone or a zone ID and applying it through android.text.format.Time. That would drag zone rules into a class that otherwise does its own plain arithmetic. It would also make toMillis depend on zone tables. A fixed offset in seconds fits the existing style: the class already computes everything from constants like SECONDS_PER_HOUR and SECONDS_PER_DAY. It also maps directly onto how offsets usually arrive, as a number of hours and minutes. A caller who wants daylight-saving changes to take effect can call the system variant again.

In toMillis, the one real change is subtracting timeZoneOffset from s1 just before the multiplication by 1000. The fields are local wall time, so the UTC second count is local minus offset. The comment that says the fields act as UTC becomes false. I rewrite it and the @return text to say the result is UTC, read from wall-clock fields at this object's offset. Take 1970/1/2 0:0:0. With offset 0 it still gives 86,400,000, as now. With an offset of +8 hours it gives (86400 − 28800) × 1000 = 57,600,000.

In set(long), tempSecond becomes millis / 1000 + timeZoneOffset, and everything after it works on the shifted value. Round trip: set(57,600,000) with +8 hours gives tempSecond 86,400 and one whole day, so 1970/1/2 0:0:0, matching the toMillis example. set(0) with +8 hours gives tempSecond 28,800. The existing steps produce second 0, minute 0 and hour 8, with zero days left, so 1970/1/1 8:00:00. Today the same call gives 1970/1/1 0:0:0.

The early return stays as it is: tempSecond <= 0 leaves the default 1970/1/1 0:0:0 and keeps weekDay and yearDay. The condition now applies to the shifted value. With offset 0 that is exactly today's rule, millis below 1000, since millis / 1000 is at most 0 just when millis is under 1000.

With a negative offset, small instants now fall into that branch. set(0) at −5 hours gives tempSecond −18,000 and returns 1970/1/1 0:0:0 instead of 1969/12/31 19:00. That is the class's existing lack of support for dates before 1970, not something new. The comment on that block currently speaks of values below 1000. I reword it to talk about the shifted value.

set(DtvTime) copies every field, including weekDay and yearDay. It should also copy timeZoneOffset. Otherwise the copy's toMillis would yield a different instant from the source's for identical fields.

The three-argument and six-argument set methods do not touch the offset. They set wall-clock fields, and the offset only says how to read them. The same holds for the setter: changing the offset does not rewrite the fields. The javadoc says so, so nobody expects a conversion.

For range checking, setTimeZoneOffset(int seconds) rejects values at or beyond one whole day either way, throwing IllegalArgumentException. An offset of a full day or more has no meaning as a zone offset. The check also keeps hour arithmetic far from overflow.

The hours-and-minutes overload needs a sign rule. UTC−3:30 is most naturally passed as −3 and 30, so the sign of hours also applies to minutes. When hours is 0 there is no sign to borrow, so a negative minutes value stands for a negative offset. Minutes must lie between −59 and 59 and may be negative only when hours is 0. Hours must lie strictly inside HOURS_PER_DAY either way. The total then goes through the seconds setter, so there is only one range check on the final value.

setToNow needs no code change: it already goes through set(long). Its comment needs updating, because the fields now come out at the offset, which is UTC only when no offset has been set.

In getTime, toMillis now returns the correct UTC instant whatever the offset, so Time.set gets the right moment. Its fields are still filled in the Time object's own zone. Its comment should say they agree with this object's fields when that zone's offset at the instant equals timeZoneOffset.

A test should pin down several things. With the default offset, toMillis and set(long) give exactly today's values, for example 86,400,000 for 1970/1/2 and 1970/1/1 0:0:0 for set(999). With +8 hours, the round trip shown above should hold. A copy made by set(DtvTime) should carry the offset. The hours-and-minutes overload should turn −3 and 30 into −12,600 seconds. The setters should reject 86,400 seconds and minutes of 60.

@@ -1,6 +1,8 @@
 package com.telteren.android.tvapi.common;
 
 import android.text.format.Time;
+
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -55,6 +57,12 @@
     public int yearDay = 0;
 
     /**
+     * Offset of the wall-clock fields from UTC, in seconds, positive east of Greenwich,
+     * e.g. 8 * 3600 for UTC+8. With 0 the fields are UTC.
+     */
+    private int timeZoneOffset = 0;
+
+    /**
      * Over all days of this year :365 or 366(in LeapYear).
      */
     private int GetDaysOfThisYear(int year) {
@@ -151,11 +159,13 @@
      * @param ignoreDaylightSavingTime
      *            not used
      * @return return the date(in format of year month monthday hour min sec )
-     *         corresponding millisecond value
+     *         corresponding millisecond value in UTC, the fields being read as
+     *         wall-clock time at the time zone offset of this object
      */
     public long toMillis(boolean ignoreDaylightSavingTime) {
-	// Fields are read with no time zone offset, so they act as UTC, and the argument is not read.
-	// 1970/1/2 0:0:0 gives 86,400,000.
+	// Fields are read as wall-clock time at timeZoneOffset, and the argument is not read.
+	// With offset 0, 1970/1/2 0:0:0 gives 86,400,000; with an offset of +8 hours it gives
+	// 57,600,000.
 	long s1 = 0;
 	long s2 = 0;
 	int year1 = year;
@@ -177,6 +187,9 @@
 	    year1--;
 	    s1 += GetDaysOfThisYear(year1) * SECONDS_PER_DAY;
 	}
+
+	// shift the wall-clock seconds back to UTC
+	s1 -= timeZoneOffset;
 
 	// timed by 1000 to covert to milliseconds
 	s2 = s1 * 1000;
@@ -203,6 +216,64 @@
 	// source.
 	weekDay = time.weekDay;
 	yearDay = time.yearDay;
+
+	// The offset is copied too, so the copy stands for the same instant.
+	timeZoneOffset = time.timeZoneOffset;
+    }
+
+    /**
+     * set the offset of the wall-clock fields from UTC. The date and time fields
+     *          are not changed; only how toMillis and set(long) read and write them.
+     * @param seconds
+     *            offset in seconds, positive east of Greenwich
+     * @throws IllegalArgumentException
+     *             if the offset is a whole day or more in either direction
+     */
+    public void setTimeZoneOffset(int seconds) {
+	if (seconds <= -SECONDS_PER_DAY || seconds >= SECONDS_PER_DAY)
+	    throw new IllegalArgumentException("time zone offset out of range: " + seconds);
+	timeZoneOffset = seconds;
+    }
+
+    /**
+     * set the offset of the wall-clock fields from UTC in hours and minutes.
+     *          The sign of hours applies to minutes too, so -3 and 30 mean UTC-3:30.
+     *          When hours is 0, a negative minutes value gives a negative offset.
+     * @param hours
+     *            hours of the offset, -23 to 23
+     * @param minutes
+     *            minutes of the offset, 0-59, or -59 to -1 when hours is 0
+     * @throws IllegalArgumentException
+     *             if hours or minutes is out of range
+     */
+    public void setTimeZoneOffset(int hours, int minutes) {
+	if (hours <= -HOURS_PER_DAY || hours >= HOURS_PER_DAY)
+	    throw new IllegalArgumentException("hours out of range: " + hours);
+	if (minutes <= -MINS_PER_HOUR || minutes >= MINS_PER_HOUR
+		|| (hours != 0 && minutes < 0))
+	    throw new IllegalArgumentException("minutes out of range: " + minutes);
+	int total = hours * SECONDS_PER_HOUR
+		+ (hours < 0 ? -minutes : minutes) * SECONDS_PER_MIN;
+	setTimeZoneOffset(total);
+    }
+
+    /**
+     * get the offset of the wall-clock fields from UTC
+     * @return offset in seconds, positive east of Greenwich
+     */
+    public int getTimeZoneOffset() {
+	return timeZoneOffset;
+    }
+
+    /**
+     * set the offset of the wall-clock fields to the current offset of the
+     *          system default time zone, daylight saving time included.
+     *          The date and time fields are not changed.
+     */
+    public void setTimeZoneOffsetToSystem() {
+	// getOffset includes the daylight saving time in force at the given instant
+	timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+		/ SECOND_TO_MS;
     }
 
     /**
@@ -250,10 +321,11 @@
      *            The millisecond we want to set
      */
     public void set(long millis) {
-	// Sub-second milliseconds are dropped. Values below 1000, including negatives, leave 1970/1/1
-	// 0:0:0, and weekDay and yearDay keep their earlier values, since only the six date fields are
-	// reset.
-	long tempSecond = millis / 1000;
+	// millis is UTC; the fields are filled as wall-clock time at timeZoneOffset. Sub-second
+	// milliseconds are dropped. When the shifted second count is 0 or less, the fields stay
+	// 1970/1/1 0:0:0, and weekDay and yearDay keep their earlier values, since only the six date
+	// fields are reset. With offset 0 that means millis below 1000, including negatives.
+	long tempSecond = millis / 1000 + timeZoneOffset;
 
 	// first Set to default system time
 	SetToDefaultSystemTime();
@@ -304,8 +376,8 @@
      * set Time object to now time of the system
      */
     public void setToNow() {
-	// Time.toMillis gives UTC epoch milliseconds and set(long) splits them with no offset, so the
-	// fields come out in UTC, not local time.
+	// Time.toMillis gives UTC epoch milliseconds and set(long) splits them at timeZoneOffset, so
+	// the fields come out in UTC unless an offset has been set, e.g. by setTimeZoneOffsetToSystem().
 	Time time = new Time();
 
 	time.normalize(true);
@@ -329,8 +401,9 @@
     public Time getTime(){
 	Time time = new Time();
 	time.normalize(true);
-	// Time.set(long) fills its fields in the Time object's own zone, so they can differ from this
-	// object's UTC-style fields.
+	// toMillis already removes timeZoneOffset, so the instant is right. Time.set(long) fills its
+	// fields in the Time object's own zone, so they match this object's fields only when that
+	// zone's offset at this instant equals timeZoneOffset.
 	time.set(toMillis(true));
 	return time;
     }
